The wrap-content grid measures its scrolling dimension wrongly whenever rows are uneven. It counts only the first item of each grid line, so a taller item later in the row is cut off. It also assumes every item takes one span, so adapters with a span size lookup (full-width headers, for example) get lines miscounted and items skipped. On top of that, an item whose view cannot be measured silently repeats the previous item's size. The grid should group items into lines exactly as the layout does, size each line by its largest item, and ignore items that could not be measured.

Today onMeasure walks every adapter position and calls measureChild, which writes the item's width and height, including margins, into the shared childSize buffer. In vertical mode it then adds childSize[1] to contentHeight only when j % spanCount == 0, and it takes contentWidth from item 0. Horizontal mode mirrors this with the axes swapped. So the main-axis size is the sum of the first item of every group of spanCount consecutive positions.

That rule carries two hidden assumptions. First, every item in a line is as tall as the first one. Second, every item occupies exactly one span, so line boundaries fall on multiples of spanCount. Neither holds in a real grid. With spanCount 2 and heights 100 and 140 in the first row, the row contributes 100 and the RecyclerView ends up 40 pixels too short. And GridLayoutManager supports a SpanSizeLookup, where a full-width header item takes all the spans and pushes the following items onto new lines. The modulo test knows nothing about that.

Take vertical mode, spanCount 2, span sizes 1, 1, 2, 1 and heights 100, 140, 80, 60. The layout places items 0 and 1 on the first line, item 2 alone on the second (it needs both spans), and item 3 on the third. The true content height is 140 + 80 + 60 = 280. The present loop adds the heights of items 0 and 2, because those are the positions where j % 2 == 0, and gets 100 + 80 = 180. Item 3 sits on a line of its own but is never counted at all.

There is a third, quieter issue. measureChild returns nothing. When the recycler yields no view or measuring throws, childSize keeps the previous item's numbers, and onMeasure adds them again as if they belonged to the failed item. The field's own comment admits this. A missing view should contribute nothing, not a copy of its neighbour.

My plan is to group positions into lines the same greedy way the grid fills them. I keep a running count of spans used on the current line. Before placing an item, if its span size no longer fits in the spans left, the current line closes: its extent is added to the main total, and the counters reset. Each measured item raises the current line's extent to the largest main-axis size seen on that line. After the loop, the last open line is added. The main total becomes contentHeight in vertical mode and contentWidth in horizontal mode.

I considered asking the SpanSizeLookup for getSpanGroupIndex directly instead of tracking spans by hand. Computing the grouping inline costs only a few lines, though. It keeps every number in onMeasure traceable, and it does not depend on the lookup's optional index caching. The span size itself I read through a small private helper that calls getSpanSizeLookup().getSpanSize(position) and clamps the result to between 1 and spanCount. A lookup that returns 0 or something larger than the span count would otherwise stall the grouping or make a line never fit. Clamping treats such an item as one span or as a full line, which is the closest sensible reading. The lookup is a nested type of GridLayoutManager, which the file already imports, so no new import is needed.

For the cross axis I keep the existing rule of taking the size from the first item, with one refinement. It is now the first item that was actually measured. Previously, if item 0 failed, the cross size stayed at whatever the buffer held, which would be zero on the first measure pass. Now a failed item 0 is simply passed over. When item 0 measures fine, which is the normal case, the cross size is exactly what it was before. I deliberately do not turn the cross axis into a sum or maximum across the line. That would change the width of every existing vertical grid, which is a separate decision.

measureChild changes from void to boolean. It returns true right after recycling a view it measured, and false when the position is at or past the item count, when the recycler gives back null, or when an exception is caught. The loop skips the line-extent update for a false result. The failed item still takes its spans, though, because the layout would still reserve that space on its line. The method is private, so the new return type cannot affect anything outside the class. Its doc comment and the childSize comment need rewording so they no longer claim the stale values get counted.

Everything after the loop stays as it is. The EXACTLY override for width and height is untouched, and so is the fall-through padding block for the height mode. I am only replacing how contentWidth and contentHeight are produced before those switches run. The measure specs handed to measureChild are also kept exactly as they are today, so the children see the same specs they see now.

Back to the example. In the new loop, item 0 opens line one with extent 100, and item 1 fits (1 + 1 ≤ 2) and raises it to 140. Item 2 needs 2 spans, and 2 + 2 > 2, so line one closes with 140 and item 2 opens line two with 80. Item 3 does not fit (2 + 1 > 2), so 80 is added and item 3 opens line three at 60, which is added after the loop: 280. For the uniform case in the old comment, five items each 100 tall with spanCount 2 and default span sizes, the lines are {0, 1}, {2, 3} and {4}, giving 300 as before. Uniform grids keep their size. Only uneven or span-aware ones change.

Edge cases: with no items, the loop never runs and both totals are 0, as today. With spanCount 1, every item is its own line and the result is the sum of all item sizes, also as today. With a line whose items all fail to measure, that line adds 0. In horizontal mode the same grouping applies to columns, with widths on the main axis and the first measured height as the cross size.

A test should pin down the span-size example above (280, not 180), a row where the second item is taller than the first, the uniform five-item case still giving 300, horizontal orientation with mixed widths, and an adapter where one item's view is null, so that its size is not duplicated from the item before it.

@@ -1,9 +1,10 @@
 /*
  * Measures a grid RecyclerView so that it wraps all of its items instead of only the visible rows.
  * onMeasure passes each adapter position to measureChild, which gets a view from the recycler,
- * measures it within the grid's padding, writes its size plus margins into childSize and recycles
- * it. onMeasure adds up one item size per grid line, takes the other dimension from the first
- * item, and lets an EXACTLY parent spec override each total.
+ * measures it within the grid's padding, writes its size plus margins into childSize, recycles
+ * it and reports whether a view was measured. onMeasure groups the items into grid lines by their
+ * span sizes, adds up the largest item of each line, takes the other dimension from the first
+ * measured item, and lets an EXACTLY parent spec override each total.
  */
 package cool.score.android.ui.view;
 
@@ -18,7 +19,7 @@
     /**
      * Scratch buffer that measureChild fills and onMeasure reads right after each call: index 0 is
      * width and index 1 is height, both with margins. When no view is measured, the previous
-     * item's values stay here and are counted again.
+     * item's values stay here, but onMeasure ignores them because measureChild reports the failure.
      */
     private int[] childSize = new int[2];
 
@@ -40,18 +41,44 @@
 
 
         int spanCount = this.getSpanCount();
-        // Only the first item of each grid line adds to the main-axis size. In vertical mode with
-        // spanCount 2 and five items each 100 tall, items 0, 2 and 4 give 300.
+        boolean horizontal = this.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Items are grouped into grid lines the way the layout places them: a line takes items until
+        // the next item's span size no longer fits in the spans left. Each line adds its largest item
+        // to the main-axis size. In vertical mode with spanCount 2, span sizes 1, 1, 2, 1 and heights
+        // 100, 140, 80, 60, the lines are {0, 1}, {2} and {3}, giving 140 + 80 + 60 = 280.
+        int mainExtent = 0;
+        int crossExtent = 0;
+        boolean crossMeasured = false;
+        int usedSpans = 0;
+        int lineExtent = 0;
         for (int j = 0; j < itemCount; j++) {
-            this.measureChild(recycler, j, View.MeasureSpec.makeMeasureSpec(j, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(j, View.MeasureSpec.UNSPECIFIED), childSize);
-            int orientation = this.getOrientation();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                contentWidth = j % spanCount == 0 ? contentWidth + childSize[0] : contentWidth;
-                contentHeight = j == 0 ? childSize[1] : contentHeight;
-            } else {
-                contentHeight = j % spanCount == 0 ? contentHeight + childSize[1] : contentHeight;
-                contentWidth = j == 0 ? childSize[0] : contentWidth;
+            int spanSize = this.getItemSpanSize(j, spanCount);
+            if (usedSpans + spanSize > spanCount) {
+                // The current line is full, so it is closed before this item starts a new one
+                mainExtent = mainExtent + lineExtent;
+                usedSpans = 0;
+                lineExtent = 0;
             }
+            usedSpans = usedSpans + spanSize;
+            boolean measured = this.measureChild(recycler, j, View.MeasureSpec.makeMeasureSpec(j, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(j, View.MeasureSpec.UNSPECIFIED), childSize);
+            if (!measured) {
+                // An item without a view adds nothing instead of repeating the previous item's size
+                continue;
+            }
+            int itemMain = horizontal ? childSize[0] : childSize[1];
+            lineExtent = Math.max(lineExtent, itemMain);
+            if (!crossMeasured) {
+                crossExtent = horizontal ? childSize[1] : childSize[0];
+                crossMeasured = true;
+            }
+        }
+        mainExtent = mainExtent + lineExtent;
+        if (horizontal) {
+            contentWidth = mainExtent;
+            contentHeight = crossExtent;
+        } else {
+            contentHeight = mainExtent;
+            contentWidth = crossExtent;
         }
         // Only EXACTLY replaces the width with the parent's size; AT_MOST keeps the content width
         // without clamping it to the limit.
@@ -82,9 +109,27 @@
 
 
     /**
-     * Positions at or past the item count leave measuredDimension untouched.
+     * Span size of the item at the given position, kept between 1 and spanCount so that every item
+     * takes at least one span and never more than a whole line.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    private int getItemSpanSize(int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = this.getSpanSizeLookup();
+        int spanSize = lookup == null ? 1 : lookup.getSpanSize(position);
+        if (spanSize < 1) {
+            return 1;
+        }
+        if (spanSize > spanCount) {
+            return spanCount;
+        }
+        return spanSize;
+    }
+
+    /**
+     * Returns true when a view was measured into measuredDimension. Positions at or past the item
+     * count, and positions whose view cannot be obtained or measured, leave measuredDimension
+     * untouched and return false.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         if (position < this.getItemCount()) {
             try {
                 // The item at the given position is measured
@@ -100,10 +145,12 @@
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                     recycler.recycleView(view);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
